Parcelling an order's price breakdown spells out the same layout rules by hand for every list and every nullable part, once when writing and again when reading. The two sides are hard to compare, and a slip in one branch would shift every later field. The nested parts are also always written with flags of 0, whatever the caller passed to writeToParcel.

Make each list and nullable field take one short, matching step on both sides, and pass the caller's flags on to the nested parts. The parcel layout and the values read back must stay exactly as they are.

The secondary constructor and writeToParcel form a pair that only works if both walk the fields in the same order and agree on how each field is laid out. The order is plain enough to check. The layout is not: it is written out again for every field, in a different shape on each side, and that is what I want to fix.

On the writing side the discount, the misc taxes, the tax information, the coupon and the tip each get their own if and else, with writeInt(1) in one branch and writeInt(0) in the other. On the reading side the same five fields are one-line conditionals on source.readInt() != 0. The list handling appears twice in each direction, once for otherServiceChanges and once inside the misctaxInformation branch. To confirm that the two sides match, I have to translate about forty lines of branches into six dense expressions in my head.

There is also a plain defect in the same lines. writeToParcel receives flags, yet every nested call passes a literal 0. The platform uses that argument to tell an object how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand it on to what it contains. The nested types here never learn of it. They probably ignore the argument today, so I expect no visible symptom, but that is luck and not a reason to keep dropping it.

There are really only two layout rules. A list is its size followed by each item. A nullable part is an int of 1 followed by the value, or a lone 0. I state each rule once, as a pair of private Parcel extensions sitting next to each other: readItems with writeItems, and readOptional with writeOptional. Each field then becomes one call on each side, and the misc taxes, which are a nullable list, are simply one rule wrapped round the other.

I considered the platform's own typed helpers. The typed list calls mark a null list with a size of -1, whereas misctaxInformation uses a separate flag, so switching would change the layout. The typed object calls use the same 1 or 0 flag, but they need a newer API level than I can assume without checking the module's minimum, and they do not cover the tip, which is a Double. Having the whole class generated would also be shorter, but it would hand the layout to the generator and risk the public Parcel constructor. Small local helpers keep both as they are.

The helpers are extensions on Parcel at file level, not members of the class, because the constructor uses them while delegating to the primary one, when there is no instance to call a member on. They are private, so nothing outside gains a new name. The two optional helpers are inline, so the lambdas passed to them do not add an object per field.

Take a breakdown with no discount, two misc taxes and no tip. The present lines write 0 for the discount, then 1, 2 and the two items for the taxes, and finally 0 for the tip. With the new calls, writeOptional writes the same 0 for the discount, then 1, after which writeItems writes 2 and both items, and the tip is again a single 0. Reading gives null, a list of two and null in both cases. If the caller passes flags of 1, though, each tax item gets 0 under the present lines and 1 under the new ones.

The empty cases need the most care. An empty otherServiceChanges still writes a bare 0 and reads back as an empty list, because writeItems has no presence flag of its own. An empty misctaxInformation is a different value from a null one: it writes 1 and then 0, and reads back as empty, while null writes only 0. readItems keeps the ArrayList and repeat combination, so a size of zero adds nothing and the list that comes back is the same kind as before.

The tip deserves a word because it is a var. The present code checks it for null and then reads the property a second time with !!, which would throw if another thread cleared it in between. Passing it to writeOptional reads it once, and the check and the write both use that one value. A tip of 0.0 still writes 1 and the double, and a null tip still comes back as null and not as the default. The comment explaining the !! no longer applies, so I replace it with one that only covers the null case.

Callers should notice nothing beyond the flags. The order data is turned from JSON into PriceDetail, and OrderInfo hands out a nullable PriceDetail; neither depends on how the parcel code is arranged. The primary constructor's properties are not touched, and the constructor taking a Parcel keeps its signature, so CREATOR can go on calling it.

The helpers ask for elements that are Parcelable and for a Parcelable.Creator of the matching type. OtherServiceChange and MisctaxInformation already have writeToParcel and CREATOR called on them here, so they almost certainly satisfy both, and the compiler will say so if not. What does have to be checked by reading the nested classes is whether any of them treats non-zero flags specially. If one does, it will now start doing so, which is the intended contract.

A test should write a fully populated breakdown to a parcel, rewind it, read it back and compare all ten properties, then do the same with every nullable part null and with both lists empty. It is worth writing a marker int after the object and checking that it reads back correctly, since that catches a reader consuming too little or too much. Another case should read a parcel filled by hand with the present sequence of ints and values, which pins the layout itself and not merely the agreement between the two sides. A last one should pass non-zero flags and check that a nested part receives them.

@@ -4,7 +4,8 @@
  * writeToParcel must walk the fields in the same order. Plain values come first, then a
  * count-prefixed list, then each nullable part behind an int flag of 1 or 0. CREATOR calls that
  * constructor, so adding, removing or reordering a field means changing both sides the same way,
- * or every later read shifts.
+ * or every later read shifts. How a list or a nullable part is laid out is settled once, in the
+ * paired Parcel helpers above the class.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orders.model
 
@@ -15,6 +16,23 @@
 import com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.model.DiscountInformation
 import com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.model.MisctaxInformation
 import com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.model.TaxInformation
+
+// A list travels as its size followed by each item.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+        ArrayList<T>().also { items -> repeat(readInt()) { items.add(creator.createFromParcel(this)) } }
+
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// A nullable part travels as 1 followed by the value, or as a lone 0 when it is null.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
 
 data class PriceDetail(
                        val actualPrice: Double = 0.0,
@@ -31,24 +49,26 @@
      * Rebuilds the object from a parcel written by writeToParcel. Each nullable part reads its
      * flag int first, so a null discount costs a single 0 and its creator is never called. The
      * string reads use !! because writeToParcel only writes the non-null strings these properties
-     * hold.
+     * hold. Lists and nullable parts go through readItems and readOptional, which mirror the
+     * write helpers.
      */
     constructor(source: Parcel) : this(
             source.readDouble(),
             source.readString()!!,
             source.readString()!!,
             source.readDouble(),
-            ArrayList<OtherServiceChange>().apply { repeat(source.readInt()) { add(OtherServiceChange.CREATOR.createFromParcel(source)) } },
-            if (source.readInt() != 0) DiscountInformation.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) ArrayList<MisctaxInformation>().apply { repeat(source.readInt()) { add(MisctaxInformation.CREATOR.createFromParcel(source)) } } else null,
-            if (source.readInt() != 0) TaxInformation.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) parcelableCreator<CouponInfo>().createFromParcel(source) else null,
-            if (source.readInt() != 0) source.readDouble() else null
+            source.readItems(OtherServiceChange.CREATOR),
+            source.readOptional { DiscountInformation.CREATOR.createFromParcel(source) },
+            source.readOptional { source.readItems(MisctaxInformation.CREATOR) },
+            source.readOptional { TaxInformation.CREATOR.createFromParcel(source) },
+            source.readOptional { parcelableCreator<CouponInfo>().createFromParcel(source) },
+            source.readOptional { source.readDouble() }
     )
 
 
     override fun describeContents() = 0
 
+    /** Writes the fields in constructor order and hands the caller's flags on to every nested part. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(actualPrice)
         dest.writeString(currencyCode)
@@ -56,45 +76,13 @@
         dest.writeDouble(finalAmountToPay)
         // This list is non-null, so it gets a bare count with no presence flag; an empty list
         // writes just 0 and reads back as an empty list.
-        dest.writeInt(otherServiceChanges.size)
-        otherServiceChanges.forEach {
-            it.writeToParcel(dest,0)
-        }
-        if (discountInformation != null) {
-            dest.writeInt(1)
-            discountInformation.writeToParcel(dest,0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (misctaxInformation != null) {
-            dest.writeInt(1)
-            dest.writeInt(misctaxInformation.size)
-            misctaxInformation.forEach {
-                it.writeToParcel(dest,0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (taxInformation != null) {
-            dest.writeInt(1)
-            taxInformation.writeToParcel(dest,0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (couponInformation != null) {
-            dest.writeInt(1)
-            couponInformation.writeToParcel(dest,0)
-        } else {
-            dest.writeInt(0)
-        }
-        // tipAmount is a var, so it needs !! after the null check. A null tip writes only the 0
-        // flag and reads back as null, not as the 0.0 default.
-        if (tipAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(tipAmount!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeItems(otherServiceChanges, flags)
+        dest.writeOptional(discountInformation) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(misctaxInformation) { dest.writeItems(it, flags) }
+        dest.writeOptional(taxInformation) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(couponInformation) { it.writeToParcel(dest, flags) }
+        // A null tip writes only the 0 flag and reads back as null, not as the 0.0 default.
+        dest.writeOptional(tipAmount) { dest.writeDouble(it) }
     }
 
     companion object {
